On the set-password step, the password rules appear only as one fixed sentence under the two fields. That sentence reads the same whether the typed password is empty, too short, all digits or fine, so people have to check it against the rules themselves. Please show each rule separately and mark it as met while the new password is being typed, in a way that screen readers can also report. This should be guidance only: field errors must keep coming from the state as they do now. The note about the temporary password should stay.

The hint under the confirm field is a single Text with a constant string: "Use at least 8 characters, not only numbers. The temporary password stops working." Nothing in that Text depends on the state, and the comment above it says that the rules are not checked here. The only feedback that responds to the input is therefore newPasswordError and confirmPasswordError, and both come from the state. When the view model fills them is something I still have to check, but it is probably on submit.

The sentence also mixes two kinds of information. The first half holds two requirements that the user can act on, while the second half is a fact about the temporary password. Only the requirements can be met or unmet, so I want them as separate rows. The remaining sentence, "The temporary password stops working.", stays as a Text with the same modifier, colour and style that it has today.

Each row needs one boolean, and the new password value is enough to compute both. The length rule is password.length >= 8, which matches "at least 8": a password of exactly 8 characters counts as met. The second rule is password.any { !it.isDigit() }, which is true as soon as one character is not a digit. Neither needs remembered state, because a new state brings a new password value and the rows are computed again from it.

The empty password deserves a thought, because a careless version of the digit rule gets it wrong. If I wrote the check as "matches only digits" and negated it, the result for an empty string would depend on how the match treats emptiness. With any, an empty string has no character that satisfies the predicate, so the row is unmet. Both rows therefore start unmet on an untouched form, and I put a short comment beside the digit rule to say so.

Take "48213907" as the new password. Today the user sees the fixed sentence, which gives no sign that this password breaks the second requirement. With the rows, "At least 8 characters" is met because the length is 8, and "Not only numbers" is unmet because every character is a digit. Now take "river9". The sentence is again identical today, whereas the rows show the length rule as unmet at 6 characters and the digit rule as met.

One alternative is to put these flags into the UI state and let the view model compute them. That would give a single source for the rules, but it needs changes outside this file, and the composable already receives all that it needs. The cost of my choice is that the rules exist in two places. The wording already duplicates them in this form, though, so the new code adds a check to a text that had to be kept in step anyway.

Because of that duplication, the rows must not become a gate. I do not connect them to saving or to isError on the fields, and the KDoc and the comment at the call both state that they only guide. If the view model has a stricter rule, such as rejecting a password made of spaces, both rows can be met and the field can still show newPasswordError. That is acceptable for a hint, whereas blocking a password that the view model would accept would be a real regression.

For the visual mark I use a CheckCircle icon in the primary colour when a rule is met, and a Spacer of the same 16dp size when it is not. The text therefore does not move sideways when the mark appears. I avoid a cross for unmet rules, because an untouched form would then look as if it already contained two errors. The row text keeps onSurfaceVariant and bodySmall, the same as the remaining sentence below it.

An icon alone would tell a screen reader nothing, since its contentDescription is null. The row therefore merges its descendants and sets stateDescription to "Met" or "Not met", so the rule and its status belong to one node. I do not make the rows a live region, because an announcement during typing would compete with the keyboard's own echo. The extra imports are CheckCircle and stateDescription; the semantics modifier is imported already.

I also want a preview that shows both looks at once, and "48213907" does that with one met row and one unmet row. It calls the rule list directly inside a Column, because the list emits its rows straight into the caller's column. A UI test should pin down the empty password with both rows "Not met", the boundary between 7 and 8 characters, and an all-digit password that changes to "Met" on the second row once a letter is added. It should also confirm that an error from the state still appears when both rows are met.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Phone
@@ -53,6 +54,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -357,10 +359,11 @@
             errorMessage = uiState.confirmPasswordError,
             imeAction = ImeAction.Done,
         )
-        // The hint is fixed text; the rules are not checked here, and errors shown in the fields
-        // come only from newPasswordError and confirmPasswordError in the state.
+        // The rule rows only guide typing; errors shown in the fields still come only from
+        // newPasswordError and confirmPasswordError in the state.
+        PasswordRuleList(password = uiState.newPassword)
         Text(
-            text = "Use at least 8 characters, not only numbers. The temporary password stops working.",
+            text = "The temporary password stops working.",
             modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
@@ -401,6 +404,54 @@
 }
 
 /**
+ * Emits one row per password rule straight into the caller's column. The rows are guidance only
+ * and do not block saving.
+ */
+@Composable
+private fun PasswordRuleList(password: String) {
+    PasswordRuleRow(text = "At least 8 characters", isMet = password.length >= 8)
+    // any is false for an empty password, so this row starts out unmet like the one above.
+    PasswordRuleRow(text = "Not only numbers", isMet = password.any { !it.isDigit() })
+}
+
+/**
+ * The check icon is decorative; stateDescription tells accessibility services whether the rule is
+ * met.
+ */
+@Composable
+private fun PasswordRuleRow(
+    text: String,
+    isMet: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (isMet) "Met" else "Not met"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isMet) {
+            Icon(
+                imageVector = Icons.Outlined.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            // Same size as the icon, so the text does not move when the rule becomes met.
+            Spacer(Modifier.size(16.dp))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * The Scaffold's innerPadding is applied before verticalScroll so content stays clear of the top
  * bar. The 24dp padding is applied after it, so that margin scrolls with the content.
  */
@@ -601,6 +652,20 @@
 }
 
 /**
+ * Eight digits meet the length rule but not the second one, so both row looks are visible.
+ */
+@Preview(
+    name = "Password Rules",
+    showBackground = true,
+)
+@Composable
+private fun PasswordRuleListPreview() {
+    Hawk_WalletTheme {
+        Column { PasswordRuleList(password = "48213907") }
+    }
+}
+
+/**
  * Shows the password form with a session and a greeting; the callbacks do nothing, so the fields
  * stay empty when typed into.
  */
